The floating ad panel moves abruptly whenever its motion is interrupted or repeated. Asking it to slide in while it is still sliding out makes it jump to the far end first, repeating a request replays the whole slide, and the close button makes it vanish with no slide at all.

The panel should always carry on from where it is, at the same speed as now. A request for the side it is already on or heading to should do nothing. Closing should slide it away before it is hidden, and a new ad arriving meanwhile must still appear normally.

Both slide methods give the animation fixed end points. slideIn always runs translationX from viewWidth to 0, and slideOut always runs it from 0 to viewWidth, each over 300 ms with a LinearInterpolator. Neither looks at where the panel is at that moment, and neither remembers that an earlier slide was started. That is correct only when the panel is at rest on the opposite side.

Take a viewWidth of 200. slideOut starts at rest, and 150 ms later the panel is at about 100. If slideIn is called then, the present line starts a fresh slide at 200, so the panel leaps half its width to the right before coming back over a full 300 ms. The returned animation is started and dropped, so the first slide probably keeps writing to the same property for its remaining time, and the two compete.

Repetition is just as awkward. With the same width, a second slideOut on a panel already parked at 200 starts again from 0, so the panel flashes back into view and leaves once more. A second slideIn on a resting panel throws it off to 200 and brings it back. Anything that drives these calls from scrolling would probably hit both cases often.

The close button has the opposite problem. The iv_close branch calls setVisibility(GONE) straight away, so a panel that otherwise travels sideways simply disappears. Once slides can start from any position, closing can use the same movement, and treating it separately would leave one jump behind.

The missing piece is state. I want the view to remember which side it belongs on, whether a close is in progress, and which animation is running. A slidOut boolean, a closing boolean and a reference to the running animator cover that. Their Java defaults, false, false and null, describe a panel at rest, so they need no initialisers, in line with the public fields beside them.

I could keep DiceAnimUtils and pass the current translation as the start value, which would remove the leap. It would not settle the rest, because I need to stop a running slide and learn when one ends, and the present calls only show that its result can be started. The platform's ObjectAnimator gives me cancellation and an end callback with documented behaviour, so I build the slide with it directly and drop the helper's import. The linear interpolator stays, so the motion keeps its feel.

Duration has to scale with distance. If a slide from 100 back to 0 still took 300 ms, it would run at half the usual speed. With 300 ms for a full width, the interrupted slide in the example starts at 100 and takes 150 ms, while a full slide from 0 to 200 still takes 300. If the width is zero I use a duration of zero, which avoids a division by zero and lets a close finish at once.

With slidOut in place, the two public methods become short. slideIn returns when there is no ad, as it does now, and also when the panel is not out. slideOut returns when the panel is already out, and otherwise still runs without an ad, which its comment promises. That is a change callers can notice: slideIn no longer replays an entrance on a panel already at rest. The only caller behaviour I know of is that the friend list fragment hands its config to setData; whether anything uses slideIn purely as an entrance effect still has to be checked.

Closing needs more care than the two slides, because it ends in a hidden panel. The header comment says the close button leaves adData null, and the statistics handling follows the hide call in the same branch. I leave that order alone, so only the hiding is deferred. While the panel slides away, adData is already null, which means slideIn does nothing during that time. The header comment's claim that a null adData means a hidden view is then no longer quite true, so it has to mention the sliding phase.

When the closing slide ends, the panel becomes GONE and its translation goes back to the side recorded in slidOut. For a panel closed at rest with width 200, the present code hides it at 0 immediately. The new code moves it from 0 to 200 over 300 ms, hides it, then sets the translation back to 0. Without that last step, the next ad would be made visible off to the side and nobody would see it until a slideIn that now has every reason to do nothing.

Closing must not alter slidOut itself. If slideOut arrives during a close, it records the new side but does not restart the movement, since the panel is already heading that way. The close then leaves the hidden panel parked at viewWidth, which is where a slideOut after a close leaves it today. If the close tap lands while a slideOut is under way, slidOut is already true and the panel ends hidden and parked out in the same way.

The riskiest overlap is setData during a closing slide. If the old slide were left running, its end would hide an ad that had just been supplied. So setData first completes any close in progress: the animation stops, the view is hidden and put back on its recorded side, and only then is the new data stored. The existing null check follows unchanged, so setData(null) still ends in GONE, and a real config goes on through the rest of the method as before. When no close is in progress, setData does not touch the position or a running slide.

Cancelling has a trap of its own: an Animator reports its end after cancel as well. If a slide were cancelled with its listener attached, starting a close during a slideIn could run the hiding step immediately, because closing is already true at that point. I therefore remove the listeners before cancelling, so the end callback only ever speaks for a slide that ran its course. The callback is attached before start, so it also fires when the duration is zero or system animations are switched off.

Tests should pin down positions and visibility, not just that something animates. With a known viewWidth, reversing halfway should start from the halfway value and last half as long, and repeated calls for the same side should leave translationX alone. A close should keep the view visible until the slide ends, then leave it GONE at 0. The case I would insist on is a close followed at once by setData with a new config: after more than 300 ms the panel must still be visible and at its resting place.

@@ -1,11 +1,16 @@
 /*
  * Floating ad panel that slides in and out horizontally by its own measured width. It shows two
  * images from a PopupConfig and, on taps, reports to the config's stat URL before closing or
- * following the target link. adData is the shared state. While it is null the view is hidden and
- * slideIn does nothing, and both setData(null) and the close button put the view in that state.
+ * following the target link. adData is the shared state. While it is null the view is hidden, or
+ * still sliding away after a tap on the close button, and slideIn does nothing. Both setData(null)
+ * and the close button put the view in that state. Slides always start from the current position,
+ * so a slide that interrupts another one continues smoothly.
  */
 package com.brarinex.lovep.module.home.floatad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -29,7 +34,6 @@
 import app.image.ImageLoader;
 
 import app.util.ClickUtils;
-import app.util.DiceAnimUtils;
 
 import app.model.PopupConfig;
 
@@ -46,6 +50,16 @@
     public PopupConfig adData;
     public int viewWidth;
 
+    // Time in ms for a slide over the full viewWidth. Shorter distances take proportionally less.
+    private static final int SLIDE_DURATION = 300;
+
+    // The slide in progress, or null while the panel stands still.
+    private ObjectAnimator slideAnimator;
+    // The side the panel is on or heading to. A close does not change it.
+    private boolean slidOut;
+    // True from the tap on the close button until the panel is hidden.
+    private boolean closing;
+
     @Override
     public int getViewId() {
         return R.layout.view_float_ad;
@@ -77,22 +91,37 @@
         statPresenter = new RequestPresenter();
     }
 
+    /**
+     * Does nothing when no ad is set, or when the panel is already in or on its way in.
+     */
     public void slideIn() {
-        if (adData == null) {
-            return;
-        }
-        // Animates from off-screen (viewWidth) back to 0 over 300 ms at a constant speed.
-        DiceAnimUtils.animateProperty(this, "translationX", viewWidth, 0.0F, 300, new LinearInterpolator()).start();
+        if (adData == null || !slidOut) {
+            return;
+        }
+        slidOut = false;
+        startSlide(0.0F);
     }
 
     /**
-     * Unlike slideIn, this runs even when no ad is set.
+     * Unlike slideIn, this runs even when no ad is set. It does nothing when the panel is already
+     * out or on its way out.
      */
     public void slideOut() {
-        DiceAnimUtils.animateProperty(this, "translationX", 0.0F, viewWidth, 300, new LinearInterpolator()).start();
+        if (slidOut) {
+            return;
+        }
+        slidOut = true;
+        // A closing panel is already heading out. finishClosing then parks it on this side.
+        if (!closing) {
+            startSlide(viewWidth);
+        }
     }
 
     public void setData(PopupConfig data) {
+        // Complete a close that is still sliding, so that its end cannot hide the new ad.
+        if (closing) {
+            finishClosing();
+        }
         adData = data;
         if (data == null) {
             setVisibility(GONE);
@@ -108,6 +137,55 @@
         if (data.getIconA() != null) {
             ImageLoader.loadCenterCrop(data.getIconA().getUrl(), iv_bg_ad);
         }
+    }
+
+    /**
+     * Slides from the current position to targetX, replacing any slide in progress.
+     */
+    private void startSlide(float targetX) {
+        cancelSlide();
+        float startX = getTranslationX();
+        // Scaling the time with the distance keeps the speed constant.
+        int duration = viewWidth > 0
+                ? Math.round(SLIDE_DURATION * Math.abs(targetX - startX) / viewWidth) : 0;
+        slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, startX, targetX);
+        slideAnimator.setDuration(duration);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                if (closing) {
+                    finishClosing();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // cancel() also reports an end, which must not count as a finished slide.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void closeWithSlide() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        startSlide(viewWidth);
+    }
+
+    private void finishClosing() {
+        closing = false;
+        cancelSlide();
+        setVisibility(GONE);
+        // Back to the recorded side, so that the next ad does not inherit the closing position.
+        setTranslationX(slidOut ? viewWidth : 0.0F);
     }
 
     @OnClick(value = {R.id.iv_ad, R.id.iv_close})
@@ -118,7 +196,7 @@
             return;
         }
         if (view.getId() == R.id.iv_close) {
-            setVisibility(GONE);
+            closeWithSlide();
             if (adData != null) {
                 if (!TextUtils.isEmpty(adData.getStatUrl())) {
                     // The suffix is appended literally, so the stat URL must already hold a query
